Every player statistics event is labelled as HLS, whatever content was playing. If the player handles content in another streaming format, its startup, rebuffering and bitrate figures are counted under HLS, and nobody reading the analytics can tell them apart.

Whoever creates the player statistics resolver should be able to decide which stream format is reported, depending on the media content the event describes. Code that creates the resolver with no arguments must keep working and keep reporting HLS. All other event fields, and the rule for when there is nothing to report, stay as they are.

The event is assembled from two sources. Content type, item id and server hostname are asked of mediaContent, and the playback metrics are copied from playerStats. The stream format comes from neither: it is the literal StreamFormatEnum.HLS, sitting between two arguments that do depend on the content. The header comment says as much, that the format is always HLS. So the field carries no information, and for any content that is not HLS it is wrong.

I can't simply derive the right value here. Nothing around this call shows a property of MediaContent that states its format, and guessing from the content type or the hostname would swap one unfounded label for another. The code that sets up playback probably does know which format it uses for which content, so the decision belongs with whoever creates the resolver. What this class owes them is a place to state it, with the content in question at hand.

The simplest version would be a fixed StreamFormatEnum passed to the constructor. That falls short because one resolver is meant to serve any number of managers, and a single manager may well play different content over time. A fixed value would only move the constant. Putting an extra argument on resolve is no better: it overrides a method of PlayerStatsEventResolver, so the interface and everyone calling through it would have to follow. I therefore take a small single-method interface, StreamFormatSelector, as a constructor parameter. It receives the MediaContent and returns a StreamFormatEnum, and being a fun interface it can be written as a lambda. A plain function type would do the same job, but a named interface gives the contract somewhere to be documented.

Compatibility rests on the default. MoviePlayerAnalyticsReporter creates PlayerStatsEventResolverImpl() without arguments and holds it as a PlayerStatsEventResolver, so that expression has to compile and behave as it does now. With HlsStreamFormatSelector as the default value it does, and the answer for all content is still StreamFormatEnum.HLS. I make that default a named object so that a custom selector can fall back to it for content it has no opinion on.

Take a manager with content A and stats whose startupTime is 800. Today the event has streamFormat HLS and startupTime 800, and a resolver built without arguments gives exactly the same afterwards. Now suppose the resolver is built with a selector that answers some other member of the enum for A and HLS for the rest. Today there is no way to express that, and A is reported as HLS. Afterwards A's event carries the other format, still with startupTime 800, while content B is still reported as HLS. Which other members the enum offers, and whether the analytics backend accepts them, has to be checked before anyone supplies such a selector.

The selector is called inside the construction of the event, with the same mediaContent that supplies the item id and hostname, so the format cannot describe different content from the rest of the event. It also means the selector is not consulted when content or stats are missing, since no event is built then. Its return type is not nullable: a null would raise the question of whether to drop the event, and null from resolve already means there is nothing to report. If a selector throws, I let the exception through, because quietly falling back to HLS would bring back the mislabelling. The class comment also claims the resolver holds no state, which now depends on the selector, so it needs rewording, as does the header sentence about HLS.

Tests should pin down that a resolver created without arguments reports HLS, and that a custom selector's answer ends up in streamFormat while the other fields match those from the default resolver. They should also check that the selector gets the very content the manager returned, once per event, and that it is never called when either property is null.

@@ -3,7 +3,8 @@
  * playback stats. The resolver reads both nullable properties of the manager and produces an event
  * only when both are present. Content type, item id and server hostname come from the media
  * content, every other metric is copied field for field from the stats, and the stream format is
- * always HLS.
+ * chosen for the media content by a selector, which answers HLS unless the creator of the resolver
+ * supplies another one.
  */
 package tv.sweet.mplayer.manager.addons.stats.resolver.stats
 
@@ -17,9 +18,15 @@
 import tv.sweet.mplayer.manager.PlayerManager
 
 /**
- * Holds no state, so one instance can resolve events for any number of managers.
+ * Holds nothing but the selector it was created with, so one instance can resolve events for any
+ * number of managers as long as that selector keeps no state of its own.
+ *
+ * @param streamFormatSelector chooses the stream format reported for the media content of an event.
+ * The default reports HLS for all content.
  */
-class PlayerStatsEventResolverImpl : PlayerStatsEventResolver {
+class PlayerStatsEventResolverImpl(
+    private val streamFormatSelector: StreamFormatSelector = HlsStreamFormatSelector,
+) : PlayerStatsEventResolver {
     /**
      * Returns null whenever mediaContent or playerStats is null, so callers must treat a null
      * result as "nothing to report" rather than as an error.
@@ -32,7 +39,7 @@
                 PlayerStatsEvent(
                     contentType = mediaContent.getPlayerStatsContentType(),
                     itemId = mediaContent.getPlayerStatsItemId(),
-                    streamFormat = StreamFormatEnum.HLS,
+                    streamFormat = streamFormatSelector.select(mediaContent),
                     serverHostname = mediaContent.getPlayerStatsServerHostname(),
                     startupTime = playerStats.startupTime,
                     playTime = playerStats.playTime,
@@ -62,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Chooses the stream format that is reported for a piece of media content.
+     */
+    fun interface StreamFormatSelector {
+        /**
+         * Called once for each event, and only when the manager has both media content and playback
+         * stats. An exception thrown here is not caught and reaches the caller of resolve.
+         */
+        fun select(mediaContent: MediaContent): StreamFormatEnum
+    }
+
+    /**
+     * Reports HLS for all content. Other selectors can fall back to it for content they do not
+     * need to tell apart.
+     */
+    object HlsStreamFormatSelector : StreamFormatSelector {
+        override fun select(mediaContent: MediaContent): StreamFormatEnum {
+            return StreamFormatEnum.HLS
+        }
+    }
 }
